A tap on the preview image only reaches the screen if its activity is one of the classes the adapter knows by name, and it never says which entry was tapped. Let any hosting screen receive image taps with the tapped entity. Screens that don't ask for this must behave as today.

The constructor accepts any BaseGalleryActivity, so the adapter looks reusable, but the tap handling is not. Once the play icon is ruled out, onClick compares the activity with concrete classes, starting with PhotoPreviewActivity and then PhotoPreviewIntentActivity, and calls changeViewShowHide after a cast. A new screen therefore has to be taught to the adapter before it can react to a tap, and even a known one only gets a call with no arguments, so it cannot tell which photo or video was touched.

I could add another instanceof branch per screen, but that grows the coupling each time and still carries no entity. Moving changeViewShowHide to BaseGalleryActivity would reach into other screens and still not pass the entity. An optional listener suits this better: the holder already keeps the bound imageEntity, so passing it on costs nothing. I use a setter rather than a constructor argument because PhotoPreviewActivity, PhotoPreviewIntentActivity and PhotoPreviewTrashActivity all build the adapter with two arguments, and those calls must keep compiling.

The listener check belongs after the play icon branch, so starting playback is unaffected, and before the class checks, so a screen that sets a listener gets one reaction per tap instead of two. It follows that a PhotoPreviewActivity which sets a listener no longer gets changeViewShowHide from the adapter; I state that on the setter, along with null restoring the old route. The class description also names changeViewShowHide as the only destination besides playback, so it needs to mention the listener.

Take a tap on the image in PhotoPreviewActivity with no listener: changeViewShowHide runs now and still runs afterwards. With a listener set, the same tap gives onImageClick the page's entity and changeViewShowHide is not called. A test should pin down both cases, the return to changeViewShowHide after setting null, and that a tap on preview_video_icon never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one page per ImageEntity from a list that the constructor stores by
  * reference, not as a copy. Each PreviewHolder loads a full image for photos and a plain display
  * for videos, and sends taps either to video playback through the shared PlaybackController or to
- * the host activity's changeViewShowHide. Partial rebinds use string payloads: resetItemScale
+ * the host activity's changeViewShowHide, which an OnImageClickListener replaces when one is set.
+ * Partial rebinds use string payloads: resetItemScale
  * posts "RESET" to undo zoom on a page, and a "ROTATE" payload reloads the image without a full
  * bind.
  */
@@ -38,10 +39,26 @@
      * the moment of each call.
      */
     private final List<ImageEntity> entities;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image of a photo or video page; taps on the play icon never reach it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageEntity imageEntity);
+    }
 
     public PhotoPreviewAdapter(BaseGalleryActivity baseGalleryActivity, List<ImageEntity> list) {
         this.activity = baseGalleryActivity;
         this.entities = list;
+    }
+
+    /**
+     * While a listener is set, image taps go to it and not to the host activity's
+     * changeViewShowHide; null restores the calls to changeViewShowHide.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -142,6 +159,8 @@
                 } else {
                     PlaybackController.getInstance().setPlayList(PhotoPreviewAdapter.this.getVideoEntities(), this.imageEntity, 1);
                 }
+            } else if (PhotoPreviewAdapter.this.onImageClickListener != null) {
+                PhotoPreviewAdapter.this.onImageClickListener.onImageClick(this.imageEntity);
             } else if (PhotoPreviewAdapter.this.activity instanceof PhotoPreviewActivity) {
                 ((PhotoPreviewActivity) PhotoPreviewAdapter.this.activity).changeViewShowHide();
             } else if (PhotoPreviewAdapter.this.activity instanceof PhotoPreviewIntentActivity) {
